The feedback summary lists every selected item in one flat list under "Feedback items:". The section title is missing, so a short item cannot be tied to the question it answers. An answer to a follow-up question does not show which item it follows up on either.

Show the selected items under the title of their section, with follow-up sections nested beneath the selected item they belong to. No selected item may drop out of the summary, even when its parent item is not selected. A section with a blank title should add no title line. The comment, tags, trip id and image count stay as they are.

The summary builder reads `selectedFeedbackItems`, writes the "Feedback items:" heading, and then writes each item as one tab, its `humanReadableString` and a newline. The getter behind that property walks `feedbackSections`, picks the items whose `isSelected` is true, and puts them into one list. From that point on, the section an item came from is no longer known, so the summary cannot mention it.

That loses information which the model already holds. `FeedbackSection` has a `feedbackSectionTitle`, filled from `value.sectionTitleText`, and a nullable `parentFeedbackItem`. Display texts for pills are probably short and written to be read below their title, so an item such as "Too long" says little on its own. The string is also what leaves the app: `ListnrFeedbackSender` passes the result of `toHumanReadableString()` into the feedback options it sends. Whoever reads that report probably has no other view of the sections.

Take three sections in the order "Pickup", "Ride" and "How late?", where the last one has the "Late arrival" item of "Pickup" as its parent. Suppose that "Late arrival", "Hard braking" in "Ride" and "Over ten minutes" in "How late?" are selected. The present loop gives "Feedback items:\n\tLate arrival\n\tHard braking\n\tOver ten minutes\n". The follow-up answer stands right after "Hard braking", so a reader could easily connect it to the wrong item.

I want the same selection to give "Feedback items:\n\tPickup\n\t\tLate arrival\n\t\t\tHow late?\n\t\t\t\tOver ten minutes\n\tRide\n\t\tHard braking\n". Each title sits one level above its items, and a follow-up section starts one level below its parent item. Tabs already mark the items in this text, so deeper nesting only needs more of them and no new notation.

The smallest alternative is to prefix each line with its title, for example "Pickup: Late arrival". That repeats the title for every item in a section, and it still does not express the parent relation unless the whole chain is written out on each line. Another option is to keep the order of `feedbackSections` and only insert title lines. That solves the first half of the problem but leaves "How late?" after "Ride" in my example. Since `parentFeedbackItem` is already there, a recursive walk is the natural fit: write a section, write each selected item, and after each item write the sections whose parent is that item.

The risk in a recursive walk is the starting set. If I start only from sections with a null `parentFeedbackItem`, a follow-up section whose parent has been deselected is never reached, and its selected items vanish. The present getter ignores the parent completely, so those items are reported today. I do not know for certain whether the view model removes such sections on deselection, and the summary should not depend on it. A section therefore counts as top-level when none of the selected items is its parent. That covers a null parent, a deselected parent and a parent that belongs to no listed section with a single condition.

With that rule every selected item is reached. Its section is either top-level, or it hangs below a selected item in another listed section, and the same argument applies to that one. The recursion also ends. A section receives its parent through the constructor and builds its own items in `init`, so a parent item always exists before the items of the follow-up section, and no cycle can form.

In the second example, "Late arrival" is deselected while the other two items stay selected. The present code gives "\tHard braking\n\tOver ten minutes\n" after the heading. The new code gives "\tRide\n\t\tHard braking\n\tHow late?\n\t\tOver ten minutes\n". "Pickup" has no selected item left, so its title is skipped, and "How late?" moves up to the first level. Nothing in that text claims that the user chose "Late arrival", which is correct.

I compare parents with `===`. Two items may carry the same display text in different sections, and the question is whether this section was created for this very item object. Comparing texts could attach a follow-up section to the wrong item, or write it twice. Identity also states the intent without relying on how `FeedbackItem` defines equality.

A title can be blank, since a proto string that is not set reads as an empty string. Writing a line with only a tab would be noise, so a blank title adds no line and its items take the level the title would have had. A useful consequence is that top-level sections without titles and without follow-ups give the same item lines as today, with one tab per item.

For the selection itself, I give `FeedbackSection` its own `selectedFeedbackItems` getter, because the recursive walk needs the selection per section. The property of the same name on the outer class becomes a `flatMap` over it, so the `isSelected` test stays in one place. Both are computed on every read, and later toggles are therefore still reflected. The outer property keeps its order of section first and item second, and it still decides whether the heading is written at all. The Guava `Lists` import was needed only for the old loop and goes away.

The constructor of `FeedbackSection` and its existing properties do not change, so callers keep compiling. The view model, for instance, creates sections with `parentFeedbackItem = null`, and those are simply top-level here. What callers notice is the item part of the text: title lines, deeper indentation, and follow-up answers moved next to their parent. If something downstream parses the old flat lines, it would be affected. The method name suggests that the text is for people, but this still has to be checked.

Tests should pin the exact strings of both examples, because the order and the number of tabs are the behaviour. Further cases are a blank title, a section without any selected item, and two follow-up sections below the same parent, which should appear in their order in `feedbackSections`. One more case should select nothing and check that the "Feedback items:" heading is absent. Finally, a toggle between two calls on the same object should change the second result, which confirms that no selection is stored between reads.

@@ -3,7 +3,8 @@
  * comment, tags, a trip id, attached images, and sections built from bucket protos. Each section
  * wraps its buckets as items, and callers toggle the items' isSelected flags.
  * selectedFeedbackItems collects the selected items when it is read, so the summary shows whatever
- * selections exist when toHumanReadableString runs.
+ * selections exist when toHumanReadableString runs. The summary groups those items under their
+ * section titles and nests each follow-up section below the selected item it belongs to.
  */
 package com.google.android.apps.car.carapp.feedback
 
@@ -12,7 +13,6 @@
 import car.taas.client.v2alpha.ClientFeedbackBuckets.FeedbackBucket
 import car.taas.client.v2alpha.ClientFeedbackBuckets.FeedbackBucketsSection
 import com.google.android.apps.car.carlib.util.CollectionUtils
-import com.google.common.collect.Lists
 import java.time.Duration
 import java.util.stream.Collectors
 
@@ -22,18 +22,7 @@
      * come in section order, then item order.
      */
     private val selectedFeedbackItems: List<FeedbackItem>
-        get() {
-            val feedbackItems: MutableList<FeedbackItem> =
-                Lists.newArrayList()
-            for (section in feedbackSections) {
-                for (feedbackItem in section.feedbackItems) {
-                    if (feedbackItem.isSelected) {
-                        feedbackItems.add(feedbackItem)
-                    }
-                }
-            }
-            return feedbackItems
-        }
+        get() = feedbackSections.flatMap { section -> section.selectedFeedbackItems }
 
     /**
      * Null and empty tags are dropped, but duplicates are kept.
@@ -47,8 +36,12 @@
 
     /**
      * Writes the comment, selected items, tags, trip id and image count, in that order, skipping
-     * empty lists and a null or blank trip id. Example: comment "Late", one selected item, no
-     * tags, no trip and two images give "Feedback text: Late\nFeedback items:\n\t<item
+     * empty lists and a null or blank trip id. Selected items are indented below the title of
+     * their section; a blank title adds no line. A follow-up section is indented below its parent
+     * item if that item is selected, and is listed as a top-level section otherwise.
+     *
+     * Example: comment "Late", one selected item in a section titled "Pickup", no tags, no trip
+     * and two images give "Feedback text: Late\nFeedback items:\n\tPickup\n\t\t<item
      * text>\nNumber of images attached: 2".
      */
     fun toHumanReadableString(): String {
@@ -60,9 +53,7 @@
         val selectedItems = selectedFeedbackItems
         if (!CollectionUtils.isEmpty(selectedItems)) {
             stringBuilder.append("Feedback items:\n")
-            for (selectedItem in selectedItems) {
-                stringBuilder.append("\t").append(selectedItem.humanReadableString).append("\n")
-            }
+            appendSections(stringBuilder, findTopLevelSections(selectedItems), 1)
         }
 
         if (!CollectionUtils.isEmpty(tags)) {
@@ -79,6 +70,49 @@
         // This last line has no trailing newline.
         stringBuilder.append("Number of images attached: ").append(images.size)
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the sections that are not nested below a selected item. This includes follow-up
+     * sections whose parent item is not selected, so that their own selections are still reported.
+     */
+    private fun findTopLevelSections(selectedItems: List<FeedbackItem>): List<FeedbackSection> =
+        feedbackSections.filter { section ->
+            selectedItems.none { it === section.parentFeedbackItem }
+        }
+
+    /**
+     * Writes each section that has a selected item, starting at the given depth, and after each
+     * selected item the follow-up sections that belong to it.
+     */
+    private fun appendSections(
+        stringBuilder: StringBuilder,
+        sections: List<FeedbackSection>,
+        depth: Int
+    ) {
+        for (section in sections) {
+            val selectedItems = section.selectedFeedbackItems
+            if (CollectionUtils.isEmpty(selectedItems)) {
+                continue
+            }
+
+            var itemDepth = depth
+            if (section.feedbackSectionTitle.isNotBlank()) {
+                appendIndentedLine(stringBuilder, depth, section.feedbackSectionTitle)
+                itemDepth++
+            }
+
+            for (selectedItem in selectedItems) {
+                appendIndentedLine(stringBuilder, itemDepth, selectedItem.humanReadableString)
+                val followUpSections =
+                    feedbackSections.filter { it.parentFeedbackItem === selectedItem }
+                appendSections(stringBuilder, followUpSections, itemDepth + 1)
+            }
+        }
+    }
+
+    private fun appendIndentedLine(stringBuilder: StringBuilder, depth: Int, text: String) {
+        stringBuilder.append("\t".repeat(depth)).append(text).append("\n")
     }
 
     var images: List<Any> = emptyList()
@@ -110,6 +144,10 @@
         var isSelected = false
     }
 
+    /**
+     * A titled group of items. A follow-up section names the item it belongs to as
+     * parentFeedbackItem; for any other section that is null.
+     */
     class FeedbackSection(
         val value: FeedbackBucketsSection,
         val parentFeedbackItem: FeedbackItem?
@@ -131,5 +169,11 @@
                 .collect(Collectors.toList())
             feedbackSectionTitle = value.sectionTitleText
         }
+
+        /**
+         * The items selected at the time of the read, in item order.
+         */
+        val selectedFeedbackItems: List<FeedbackItem>
+            get() = feedbackItems.filter { it.isSelected }
     }
 }
